The post-login chat list can only be filled all at once. Showing one more message means building the whole list again and passing it in, which redraws every row and loses any insert animation. Going through the live list means remembering to notify the adapter by hand. The chat screen needs a supported way to add one or more items to the conversation, either at the end or at a given position, so that only the new rows are drawn and animated. A bad position should fail right away and leave the list unchanged.

The adapter keeps its rows in mItems, and the display order is that list's order. The only public way to change it is setItems. That method clears mItems, copies the new list in and calls notifyDataSetChanged, so every visible holder is rebound. An empty or null argument is ignored. The only other route is getItems, which hands out the live list. Its comment warns that nothing is drawn until someone makes a notify call on the adapter. The class header also calls the list "fixed", which matches what the adapter offers today.

A chat view grows over time. With what exists now, a new message can be shown in only two ways. One is to rebuild a full list and call setItems, which redraws and rebinds everything, flickers, and gives RecyclerView no chance to animate an insertion. The other is to mutate getItems() and then pick the right notify call by hand. The second way is easy to get wrong. A wrong range can make RecyclerView throw an inconsistency error later, far from the code that caused it. The fragment builds the adapter and fills it with setItems(getPostLoginChatItems()), so the two methods sit side by side in its code. A caller wanting to add rows has nothing suited to it.

I want the adapter to own the insertion and issue the matching fine-grained notification itself. I'll add addItems(int position, List) as the core method. It inserts with mItems.addAll(position, items) and then calls notifyItemRangeInserted(position, count). addItems(List) appends by passing mItems.size() as the position. addItem(IPostLoginChatItem) covers the most common case, a single new message, with mItems.add followed by notifyItemInserted(mItems.size() - 1).

I prefer this to putting an "append" flag on setItems. setItems has a clear contract of replacing everything and redrawing, and the fragment relies on exactly that. Separate methods keep that contract untouched and make the intent readable at the call site. I also don't want to return a copy from getItems to force callers onto the new methods. Other code probably still reads the live list, and its comment says it is live.

For bad input I follow what the existing code already does. setItems treats an empty list as "change nothing" through CollectionUtil.isEmpty, which probably covers null as well. The new list methods behave the same way, and addItem ignores a null item, so nothing is inserted and nothing is notified. A position outside 0..size is a programming error. It throws IndexOutOfBoundsException before the list is touched, and the message reads "position = X, size = Y". I check the position before the emptiness check so that a bad position is reported even when the list is empty. Position equal to size is allowed and means append.

One subtle case needs care. A caller could pass the adapter's own getItems() list back in. ArrayList.addAll(index, self) copies the source to an array first, so the insertion itself is safe. But reading items.size() after the insertion would give the doubled size, and the notify range would then be too large. So I take the count before calling addAll and notify with that value. I could also use ArrayList.addAll's boolean result, but the count is what matters and it's simpler to read.

Here is an example. Say the adapter holds three items. Today, showing two more messages means calling setItems with a five-element list. That gives one notifyDataSetChanged, and all five rows are rebound. With the new lines, addItems(Arrays.asList(a, b)) inserts at position 3 and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their holders and only positions 3 and 4 are created and bound. addItems(5, list) on the same three-item adapter throws IndexOutOfBoundsException with "position = 5, size = 3", and mItems stays at three. addItems(0, list) puts the new items at the top and shifts the old ones to positions 2 to 4.

Nothing else in the adapter's logic has to change. getItemCount, getItemViewType and onBindViewHolder all index into mItems, so inserted rows flow through them and through the analytics bridge call in onBindViewHolder like any other row. There is one thing to keep in mind: onCreateViewHolder throws AssertionError for a view type with no case. An added item with an unsupported type is accepted by the add methods and only fails when RecyclerView lays it out. I'll say that in the switch comment rather than duplicating the type list in a validation step, because a second copy of the list would drift from the switch.

Several comments need updating. The header no longer describes a fixed list and should mention the add methods. The mItems and getItems comments should point out that the add methods notify on their own, unlike direct changes to the live list. setItems gets a short doc saying it is the full-redraw path and naming the alternative.

A test should pin down several things. Appending to an adapter of size 3 fires exactly one range-inserted event at (3, 2) and no dataset-changed event. Inserting at 0 shifts existing items. An out-of-range position throws and leaves getItemCount unchanged. Empty, null and null-item inputs produce no notification. Passing getItems() itself doubles the list and reports a range count equal to the original size.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of pre-login chat items in a RecyclerView, and each item decides its own view
- * type and binding. setItems replaces the list and redraws it. getItemViewType asks the item at a
+ * Shows a list of pre-login chat items in a RecyclerView, and each item decides its own view
+ * type and binding. setItems replaces the list and redraws it; addItems and addItem insert further
+ * items and let RecyclerView animate only the new rows. getItemViewType asks the item at a
  * position for its type, onCreateViewHolder maps that type to the matching item class's static
  * holder factory, and onBindViewHolder hands the holder back to the item at that position.
  */
@@ -29,18 +30,24 @@
 
     /**
      * The only backing store, and its order is the display order; getItemCount, getItemViewType
-     * and onBindViewHolder all index into it.
+     * and onBindViewHolder all index into it. setItems, addItems and addItem are the only methods
+     * that change it and notify the adapter in the same step.
      */
     private final List<IPostLoginChatItem> mItems = new ArrayList<>();
 
     /**
      * Returns the live list rather than a copy, so changes made through it are not drawn until a
-     * notify call is made on the adapter.
+     * notify call is made on the adapter. To add items, prefer addItems or addItem, which make the
+     * matching notify call themselves.
      */
     public List<IPostLoginChatItem> getItems() {
         return mItems;
     }
 
+    /**
+     * Replaces every item and redraws the whole list. To grow the conversation without rebinding
+     * the rows already on screen, use addItems or addItem instead.
+     */
     public void setItems(List<IPostLoginChatItem> items) {
         // An empty list leaves the current items and display as they are instead of clearing them.
         if (CollectionUtil.isEmpty(items)) {
@@ -51,13 +58,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current last item and notifies only the inserted range. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<IPostLoginChatItem> items) {
+        addItems(mItems.size(), items);
+    }
 
+    /**
+     * Inserts items so that the first of them ends up at position, shifting later items down.
+     * Position may range from 0 to getItemCount() inclusive; anything else throws
+     * IndexOutOfBoundsException and leaves the list untouched. A null or empty list changes nothing.
+     */
+    public void addItems(int position, List<IPostLoginChatItem> items) {
+        if (position < 0 || position > mItems.size()) {
+            throw new IndexOutOfBoundsException("position = " + position + ", size = " + mItems.size());
+        }
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        // Taken before inserting, so passing getItems() itself still notifies the right range.
+        int count = items.size();
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Appends a single item after the current last item and notifies only that row. A null item
+     * changes nothing.
+     */
+    public void addItem(IPostLoginChatItem item) {
+        if (item == null) {
+            return;
+        }
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case must match a value some item's getItemViewType returns, and that item's
-        // onBindViewHolder casts the holder built here; a type with no case throws.
+        // onBindViewHolder casts the holder built here; a type with no case throws. This holds for
+        // items added through addItems or addItem too, and the throw comes when they are laid out,
+        // not when they are added.
         switch (viewType) {
             case -1:
                 return PostLoginTextMsgItem.onCreateViewHolder(parent);
